When the media gallery layout is missing more than one required view, the binding only ever names the first one. Whoever fixes the layout has to fix that view, rebuild, run again and hit the next failure, one view at a time. The inflater should check every required view before giving up, and report all the missing ones in a single NullPointerException. The names should be resource names in the same fixed order as today. When exactly one view is missing, the message should read as it does now. A layout with every view present should bind as before.

Right now invoke inflates the fragment layout and then looks up eight required children in a fixed order: ad_layout, bottomControls, deleteButton, ll_share_item, mainLayout, mediaLoader, toolbar3 and viewPager. Each lookup sits inside the success branch of the one before it. The int i is reassigned to each id just before its lookup, so it always holds the id of the lookup in progress. When a lookup returns null, control drops out of every nested if and reaches the shared tail. That tail resolves i to a resource name and throws a NullPointerException with the prefix "Missing required view with ID: ".

The nesting is what causes the problem. As soon as one view is absent, none of the later ones are looked up, so the exception can only describe the first gap. Take a layout that lacks both deleteButton and viewPager. Today the message names only deleteButton's resource. Once deleteButton is restored, the next run fails again, this time naming viewPager. Nothing about the check needs to stop early. The lookups are independent reads of the same inflated tree, so all of them can be performed and the failures gathered.

I will flatten the pyramid into a straight sequence of eight lookups, each followed by a call to a small private static helper. The helper appends the child's resource name to a shared StringBuilder when the child is null, putting ", " between names. After the last lookup, a non-empty builder means at least one view is missing. The exception is then thrown with the same prefix followed by the collected names. For the deleteButton and viewPager example, the message becomes the prefix, then deleteButton's resource name, then ", ", then viewPager's resource name. For a layout missing only deleteButton, the builder holds just that one name with no separator, so the message is exactly what the current code produces. That keeps the single-failure text unchanged for anyone who matches on it.

I considered keeping the nesting and recording each miss before carrying on, but that fights the structure. Every else branch would need its own recording code, and control would still have to fall through to the later lookups somehow. I also considered a table of ids walked in a loop. That loses the typed locals the binding constructor needs, and it would bring back index bookkeeping in place of the readable named lookups. A helper that takes the root, the child, the id and the builder keeps each lookup to two lines and puts the separator rule in one place.

Typing is the main subtlety. At present every lookup casts its result immediately. If I kept those casts while continuing past a missing view, a later view of the wrong type would throw a ClassCastException before the missing-view report could be built. To avoid that, the lookups assign to plain View locals, which is just the generic findChildViewById call resolving to View. The casts to ShimmerBanner, LinearLayout, ConstraintLayout, ProgressBar, Toolbar and ViewPager2 happen only after the missing check passes. They run in the same lookup order as before and come before the RelativeLayout cast on the root, which stays in the constructor call. So when every view is present, a wrong-typed child still fails with a ClassCastException on the first such child in order, as it does today. The root cast is still reached last.

Only one error case behaves differently. Suppose an earlier view has the wrong type and a later view is absent. Today the early cast throws ClassCastException before the later lookup happens. After the change, the missing view is reported first as a NullPointerException. I think that is the right priority for a report meant to list all absences, and it only affects layouts that are already broken in two ways.

The inflation itself and the attach handling stay untouched. The view is still inflated with attachToRoot false and added by hand when the flag is true, and a true flag with a null parent still fails at addView. Successful inflation builds MediaGalleryBinding from the same nine arguments in the same order. The static inflater instance, the constructor and the Function3 shape stay as they are. MediaGalleryFragment returns MediaGalleryBindingInflater.inflater as its binding factory, so it keeps working with no change.

Two comments have to be corrected along with the code. The class header currently says the first missing view stops the chain and is reported by its resource name. It will instead say that every missing view is reported, by resource name in lookup order, in one NullPointerException. The comment before the throw describes i and says later views are never looked up. It goes away with i, and a comment inside the new failure branch gives the two-view example. The remark about the RelativeLayout root cast stays, moved above the return.

The helper needs nothing beyond what the file already uses: View, getResources and getResourceName on the inflated root, plus StringBuilder from the standard library. No new imports are required. Resource names are resolved only for missing ids, as they are today, so a complete layout does no extra resource work. It pays for an empty StringBuilder on top of the eight null checks that were already happening.

A test should inflate a layout variant with every required view and check that a binding comes back. It should inflate one lacking only deleteButton and check that the message equals the prefix plus that single resource name. It should inflate one lacking both deleteButton and viewPager and check that both names appear, in that order, separated by ", ". A further case with a wrong-typed child and everything present would confirm that ClassCastException is still what surfaces there.

@@ -3,8 +3,8 @@
  * Kotlin three-argument function reference so it can be passed where a binding factory is
  * expected. Callers use the single static instance; invoke takes the layout inflater, an optional
  * parent and an attach flag. After inflation it looks up each required child view by id in a fixed
- * order and returns the binding only when all of them are present. The first missing view stops
- * the chain and is reported by its resource name in a NullPointerException.
+ * order and returns the binding only when all of them are present. Every missing view is
+ * reported, by its resource name and in lookup order, in a single NullPointerException.
  */
 package app.gallery.tasks;
 
@@ -52,46 +52,55 @@
         if (booleanValue) {
             viewGroup.addView(inflate);
         }
-        // Each required child is looked up in turn; i holds the id reported if one is missing.
-        int i = R.id.ad_layout;
-        ShimmerBanner shimmerBanner = (ShimmerBanner) ViewBindings.findChildViewById(inflate, R.id.ad_layout);
-        if (shimmerBanner != null) {
-            i = R.id.bottomControls;
-            LinearLayout linearLayout = (LinearLayout) ViewBindings.findChildViewById(inflate, R.id.bottomControls);
-            if (linearLayout != null) {
-                i = R.id.deleteButton;
-                LinearLayout linearLayout2 = (LinearLayout) ViewBindings.findChildViewById(inflate, R.id.deleteButton);
-                if (linearLayout2 != null) {
-                    i = R.id.ll_share_item;
-                    LinearLayout linearLayout3 = (LinearLayout) ViewBindings.findChildViewById(inflate, R.id.ll_share_item);
-                    if (linearLayout3 != null) {
-                        i = R.id.mainLayout;
-                        ConstraintLayout constraintLayout = (ConstraintLayout) ViewBindings.findChildViewById(inflate, R.id.mainLayout);
-                        if (constraintLayout != null) {
-                            i = R.id.mediaLoader;
-                            ProgressBar progressBar = (ProgressBar) ViewBindings.findChildViewById(inflate, R.id.mediaLoader);
-                            if (progressBar != null) {
-                                i = R.id.toolbar3;
-                                Toolbar toolbar = (Toolbar) ViewBindings.findChildViewById(inflate, R.id.toolbar3);
-                                if (toolbar != null) {
-                                    i = R.id.viewPager;
-                                    ViewPager2 viewPager2 = (ViewPager2) ViewBindings.findChildViewById(inflate, R.id.viewPager);
-                                    if (viewPager2 != null) {
-                                        // The root is cast to RelativeLayout, so the layout's root
-                                        // element must be one or this cast throws.
-                                        return new MediaGalleryBinding((RelativeLayout) inflate, shimmerBanner, linearLayout, linearLayout2, linearLayout3, constraintLayout, progressBar, toolbar, viewPager2);
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        // Every required child is looked up, even after one turns out to be missing, so that a
+        // single failure names all absent views; missing gathers their resource names in order.
+        StringBuilder missing = new StringBuilder();
+        View adLayout = ViewBindings.findChildViewById(inflate, R.id.ad_layout);
+        noteMissing(inflate, adLayout, R.id.ad_layout, missing);
+        View bottomControls = ViewBindings.findChildViewById(inflate, R.id.bottomControls);
+        noteMissing(inflate, bottomControls, R.id.bottomControls, missing);
+        View deleteButton = ViewBindings.findChildViewById(inflate, R.id.deleteButton);
+        noteMissing(inflate, deleteButton, R.id.deleteButton, missing);
+        View shareItem = ViewBindings.findChildViewById(inflate, R.id.ll_share_item);
+        noteMissing(inflate, shareItem, R.id.ll_share_item, missing);
+        View mainLayout = ViewBindings.findChildViewById(inflate, R.id.mainLayout);
+        noteMissing(inflate, mainLayout, R.id.mainLayout, missing);
+        View mediaLoader = ViewBindings.findChildViewById(inflate, R.id.mediaLoader);
+        noteMissing(inflate, mediaLoader, R.id.mediaLoader, missing);
+        View toolbar3 = ViewBindings.findChildViewById(inflate, R.id.toolbar3);
+        noteMissing(inflate, toolbar3, R.id.toolbar3, missing);
+        View viewPager = ViewBindings.findChildViewById(inflate, R.id.viewPager);
+        noteMissing(inflate, viewPager, R.id.viewPager, missing);
+        if (missing.length() > 0) {
+            // For example, if deleteButton and viewPager are both absent, the message names
+            // deleteButton's resource and then viewPager's, joined by ", "; with a single missing
+            // view the message holds only that view's resource name.
+            throw new NullPointerException("Missing required view with ID: ".concat(missing.toString()));
         }
-        // i holds the id of the first lookup that returned null; for example, if deleteButton is
-        // absent, the message names deleteButton's resource and ll_share_item and later views are
-        // never looked up.
-        String resourceName = inflate.getResources().getResourceName(i);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        // With every view present, the children are cast to their binding types in lookup order.
+        ShimmerBanner shimmerBanner = (ShimmerBanner) adLayout;
+        LinearLayout linearLayout = (LinearLayout) bottomControls;
+        LinearLayout linearLayout2 = (LinearLayout) deleteButton;
+        LinearLayout linearLayout3 = (LinearLayout) shareItem;
+        ConstraintLayout constraintLayout = (ConstraintLayout) mainLayout;
+        ProgressBar progressBar = (ProgressBar) mediaLoader;
+        Toolbar toolbar = (Toolbar) toolbar3;
+        ViewPager2 viewPager2 = (ViewPager2) viewPager;
+        // The root is cast to RelativeLayout, so the layout's root element must be one or this
+        // cast throws.
+        return new MediaGalleryBinding((RelativeLayout) inflate, shimmerBanner, linearLayout, linearLayout2, linearLayout3, constraintLayout, progressBar, toolbar, viewPager2);
+    }
+
+    /**
+     * Appends the resource name of id to missing when child is null, separating names with ", ".
+     */
+    private static void noteMissing(View root, View child, int id, StringBuilder missing) {
+        if (child != null) {
+            return;
+        }
+        if (missing.length() > 0) {
+            missing.append(", ");
+        }
+        missing.append(root.getResources().getResourceName(id));
     }
 }
